The push service interface spells the same things out several times. The topics base path appears in every endpoint annotation. The subscribed-topics path, including its device-token placeholder, is copied between the PUT and DELETE calls. The timeout value appears three times, and the tag string is written twice. getInstance also mixes building the HTTP client and Retrofit with the caching check, which makes the cache logic hard to see.

I want each of these values stated once and the cache check readable at a glance. URLs, HTTP methods, timeouts, tag values and caching behaviour must stay exactly as they are today.

Today the interface declares three Retrofit endpoints. listAvailableTopics is annotated with the literal "/v2/topics/list". updateSubscribedTopics and deleteSubscription both carry "/v2/topics/subscribed/{deviceToken}", and each repeats "deviceToken" in its @Path annotation. The "/v2/topics" prefix is typed three times, and the placeholder name is typed four times: twice inside the paths and twice in @Path. Retrofit checks that a @Path name matches a placeholder in the relative URL. A typo in any one of those copies therefore surfaces only when the proxy method is first parsed at runtime, not at compile time. Keeping the prefix, the placeholder name and the full subscribed path in one place each removes that risk and documents that the PUT and DELETE calls target the same resource.

Annotation values have to be compile-time constants. Interface fields are implicitly public static final, so a field initialised with a string literal is a constant. A field built by concatenating such constants with literals is also a constant expression. That lets me declare a topics prefix, the placeholder name, and a subscribed path built as the prefix plus "/subscribed/{" plus the name plus "}". The annotations can then reference these directly. The POST path becomes the prefix plus "/list", which the compiler folds to exactly "/v2/topics/list". For a device token of "abc", the PUT and DELETE calls currently resolve to /v2/topics/subscribed/abc, and with the shared constants they still do. With the prefix constant, the POST still goes to /v2/topics/list. The method comment that uses "abc" stays accurate without change.

I considered a richer approach for the paths, such as a separate holder class or an enum. Annotations cannot take enum-derived strings, and a separate class would spread one interface's routing over two places. Plain constants on the interface match how TAG is already declared there, so I stay with that style.

The tag has a smaller version of the same problem. The interface declares TAG as "CnpPushWebservice", and the nested Companion declares its own public static final TAG with the identical literal. Both are public and other code may reference either, so I cannot remove one. I can make the Companion's field take its value from CnpPushService.TAG. That is still a compile-time constant with the same value, so any switch statement or annotation elsewhere that uses Companion.TAG keeps compiling. If the tag ever changes, it changes in one spot.

In getInstance, the builder sets readTimeout, writeTimeout and connectTimeout, each with the literal 10 and TimeUnit.SECONDS. A single private constant in the Companion for the timeout in seconds makes clear that the three are meant to be equal. It also means they cannot drift apart by accident. The value stays 10 seconds for all three.

The larger awkwardness is the shape of getInstance. Its job is to return a cached service and build one only when the cache is null. Almost all of the method is inside the null check, covering the logging interceptor, the client builder, the base URL lookup, the Retrofit builder and the create call. The method also refers to the field through the full CnpPushService.Companion.cnpPushService path. That is unnecessary, because inside the Companion the simple name resolves to the same static field. The caching rule, which is to build once, ignore the context afterwards and fail if the result is still null, is buried in the construction details.

I split construction into two private static helpers. One creates the OkHttp client with the body-level logging interceptor and the shared timeout. The other takes the Context and assembles Retrofit. It builds the client first and then reads R.string.cnp_baseurl, the same order as today. After that it applies the Gson converter and the NetworkResponse call adapter and returns retrofit.create(CnpPushService.class). getInstance then reduces to the parameter check, the null check with a single assignment, and the final checkNotNull and return. Both existing comments stay with the code they describe. The cache comment remains above the null check, and the NullPointerException comment remains above checkNotNull. The note that Retrofit's baseUrl throws IllegalArgumentException for an invalid URL moves into the helper, next to the baseUrl call it describes.

I prefer helpers over inlining everything into one long fluent chain. The client and the Retrofit instance are separate concerns, and a future change such as a different interceptor should touch only one of them. I also keep the Retrofit helper taking a Context rather than a prebuilt URL string. That keeps the resource lookup next to the baseUrl call, where the exception comment belongs.

Behaviour on the edge cases stays as it is. If the field is already set, through an earlier getInstance or through setCnpPushService, getInstance returns it without touching the context. If the base URL resource is not a valid HTTP URL, baseUrl still throws IllegalArgumentException, and the field stays null because the assignment never happens. That matches today, where the assignment is also the last step inside the block. The local variable that is checked and returned is renamed to service so it no longer shadows the field's name. The NullPointerException from checkNotNull still fires under the same condition. Thread safety is unchanged: two threads can still race through the null check and build twice. That is an existing property, and this refactor is not the place to address it.

Nothing callers use changes. The repository calls service.updateSubscribedTopics(deviceToken, topiclist), service.listAvailableTopics(...) and service.deleteSubscription(deviceToken), and receives the service through its constructor and the generated factory. Method names, parameter order, parameter types and return types all stay identical. The new interface fields are public, as every interface field is, but they are additions and do not disturb any existing reference. getCnpPushService and setCnpPushService are not touched. The imports stay the same, because the helpers use the same OkHttp, Retrofit, logging and TimeUnit types the file already imports.

Accuracy is the main thing to verify. The endpoint strings must come out character for character the same, because the server routes on them. "/v2/topics" + "/list" gives "/v2/topics/list". "/v2/topics" + "/subscribed/{" + "deviceToken" + "}" gives "/v2/topics/subscribed/{deviceToken}". The @Path values become the placeholder constant, which is "deviceToken", so Retrofit's matching still succeeds.

A test should pin these paths down against a mock web server. It should check that listAvailableTopics sends a POST to /v2/topics/list. It should check that updateSubscribedTopics with "abc" sends a PUT to /v2/topics/subscribed/abc with the JSON body. It should check that deleteSubscription with "abc" sends a DELETE to the same path with no body. On the caching side, the test should confirm two things. Calling getInstance twice should return the same object. After setCnpPushService, getInstance should return the instance that was set without building a new one. A simple assertion that Companion.TAG equals CnpPushService.TAG, and equals "CnpPushWebservice", guards the tag.

@@ -38,6 +38,9 @@
 public interface CnpPushService {
 
     String TAG = "CnpPushWebservice";
+    String TOPICS_PATH = "/v2/topics";
+    String DEVICE_TOKEN = "deviceToken";
+    String SUBSCRIBED_TOPICS_PATH = TOPICS_PATH + "/subscribed/{" + DEVICE_TOKEN + "}";
     Companion COMPANION = Companion.INSTANCE;
 
     final class Companion {
@@ -48,7 +51,9 @@
         private static CnpPushService cnpPushService = null;
         static final Companion INSTANCE = new Companion();
 
-        public static final String TAG = "CnpPushWebservice";
+        public static final String TAG = CnpPushService.TAG;
+
+        private static final long TIMEOUT_SECONDS = 10;
 
         private Companion() {
         }
@@ -56,36 +61,43 @@
         public final CnpPushService getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Builds only while the cache is null; later calls reuse it and ignore the context.
-            if (CnpPushService.Companion.cnpPushService == null) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(logging);
-                builder.readTimeout(10, TimeUnit.SECONDS);
-                builder.writeTimeout(10, TimeUnit.SECONDS);
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                OkHttpClient okHttpClient = builder.build();
-
-                // Retrofit's baseUrl throws IllegalArgumentException if this resource is not a
-                // valid HTTP URL.
-                String BASE_URL = context.getString(R.string.cnp_baseurl);
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(new NetworkResponseAdapterFactory())
-                        .build();
-
-                CnpPushService.Companion.cnpPushService = retrofit.create(CnpPushService.class);
+            if (cnpPushService == null) {
+                cnpPushService = createService(context);
             }
-            CnpPushService cnpPushService = CnpPushService.Companion.cnpPushService;
+            CnpPushService service = cnpPushService;
             // Throws NullPointerException if the field is null here, as the Kotlin non-null return
             // type requires.
-            Intrinsics.checkNotNull(cnpPushService);
-            return cnpPushService;
+            Intrinsics.checkNotNull(service);
+            return service;
+        }
+
+        private static CnpPushService createService(Context context) {
+            OkHttpClient okHttpClient = createHttpClient();
+
+            // Retrofit's baseUrl throws IllegalArgumentException if this resource is not a
+            // valid HTTP URL.
+            String baseUrl = context.getString(R.string.cnp_baseurl);
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(new NetworkResponseAdapterFactory())
+                    .build();
+
+            return retrofit.create(CnpPushService.class);
+        }
+
+        private static OkHttpClient createHttpClient() {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            return new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
 
         public final CnpPushService getCnpPushService() {
@@ -100,19 +112,19 @@
     /**
      * Sends the TopicList as a Gson JSON body and parses a TopicList from a successful reply.
      */
-    @POST("/v2/topics/list")
+    @POST(TOPICS_PATH + "/list")
     Object listAvailableTopics(@Body TopicList topicList, Continuation<? super NetworkResponse<TopicList, ErrorResponse>> continuation);
 
     /**
      * deviceToken is substituted into the path, so "abc" yields /v2/topics/subscribed/abc; the
      * TopicList goes as the JSON body.
      */
-    @PUT("/v2/topics/subscribed/{deviceToken}")
-    Object updateSubscribedTopics(@Path("deviceToken") String deviceToken, @Body TopicList topicList, Continuation<? super NetworkResponse<TopicList, ErrorResponse>> continuation);
+    @PUT(SUBSCRIBED_TOPICS_PATH)
+    Object updateSubscribedTopics(@Path(DEVICE_TOKEN) String deviceToken, @Body TopicList topicList, Continuation<? super NetworkResponse<TopicList, ErrorResponse>> continuation);
 
     /**
      * Sends no body; only the device token in the path identifies the subscription.
      */
-    @DELETE("/v2/topics/subscribed/{deviceToken}")
-    Object deleteSubscription(@Path("deviceToken") String deviceToken, Continuation<? super NetworkResponse<String, ErrorResponse>> continuation);
+    @DELETE(SUBSCRIBED_TOPICS_PATH)
+    Object deleteSubscription(@Path(DEVICE_TOKEN) String deviceToken, Continuation<? super NetworkResponse<String, ErrorResponse>> continuation);
 }
